HLS playlists may announce a date range in one `#EXT-X-DATERANGE` tag and complete it in a second tag that repeats the ID and gives only the end, without START-DATE. Ad breaks with SCTE-35 signalling commonly do this. Today the second tag is rejected as invalid, so its DURATION or END-DATE never reaches the cue and apps cannot tell when the break ends.

Such a tag should update the end timing of the cue with its ID, wherever the two tags stand in the playlist. Its other attributes need not reach the cue. If no date range with that ID is known, the tag should still be skipped.

The need comes from how `extract` treats a tag that has an ID but no START-DATE. Each daterange tag goes through `parseDateRangeTag`, which ends by calling `checkNotNull` on both values. If START-DATE is missing, the check throws with "#EXT-X-DATERANGE must have START-DATE attribute". `extract` catches that exception, logs it when logging is enabled and moves on to the next tag, so everything else the tag says is lost.

That is right for a tag that stands alone, because a cue cannot be placed without a start. It is wrong for a tag that completes an earlier one. The HLS specification itself shows an ad break where the first tag carries START-DATE and PLANNED-DURATION, and the second carries only the same ID, a DURATION and SCTE35-IN. I call the second kind a follow-up tag. The start of its range is known, only not from the tag itself.

Take an opening tag with ID "ad-1", START-DATE "1970-01-01T00:00:10Z" and PLANNED-DURATION=60, followed by a tag with ID "ad-1" and DURATION=59.993. Under the present lines the opening tag creates a cue. The second tag parses its ID and duration, fails the START-DATE check and hits `continue`. `updateCue` is never called for it, so the cue never learns the 59.993 seconds, however often the playlist is read again.

Most of what is needed already exists. `extract` looks up a cue by ID and passes a repeated tag to `updateCue`, whose documentation says that it updates only the end timing and leaves the start time and identity fields alone. That is exactly the treatment a follow-up tag needs. The only obstacle is that parsing demands a start date before the lookup ever happens.

So I let `parseDateRangeTag` take a second parameter, `knownStartDate`, a function from an ID to a start date or null. It is consulted only when the tag has no START-DATE of its own. Its default returns null, so a call with just the attribute string still throws the same exceptions with the same messages. The ID is checked before the start date, as it is now, so a tag lacking both still complains about the ID first.

I considered making the start date nullable in `DateRangeData` instead. That would push the question onto every reader of the type, although only the parser ever meets the gap. Filling in the date from the cue keeps the parsed value complete, and `updateCue` can work out the end from it without a special case. For the example, the start of 10 seconds and the duration of 59.993 seconds should give an end of 69.993 seconds when both timing offsets are zero.

Another option is to join the text of both tags and parse the result once. It looks short, but a malformed follow-up would then make the joined text fail and take a perfectly good opening tag down with it. It also does nothing for the case where the opening tag has already left a live playlist while its cue is still on the track. Looking at the cue covers that case, because the cue's own `startDate` is the source.

Order within a playlist needs some care. If the follow-up stands before its opening tag, there is no cue yet when it is reached. In a live stream a later read of the playlist could repair that, but an on-demand playlist probably gets no such second chance. `extract` therefore sets aside a follow-up whose cue does not exist and tries it again once all the other tags have been handled.

I defer only those tags, not every follow-up. When the cue already exists, the tag is applied at its own position in the playlist, just like a repeated tag that does carry START-DATE. Moving all follow-ups to the end would be slightly simpler, but a cue of the same class could then be processed between the two tags. END-ON-NEXT handling might close the range before its explicit END-DATE is seen, so playlist order is the safer rule.

To decide whether to defer, `extract` has to recognise a follow-up before parsing it fully. `findFollowUpId` scans the attributes with the same regex, returns null as soon as it meets START-DATE and otherwise returns the ID. If the ID appears twice it takes the last one, which matches `id` in the full parser. This means the attributes are scanned twice, but daterange tags are short and few, and the alternative is telling one `IllegalStateException` from another by its message.

With the two tags of the example reversed, the DURATION tag comes first. `findFollowUpId` returns "ad-1", `findCue` returns null, and the tag goes into `unmatchedFollowUps`. The opening tag then creates the cue, and the second loop applies the waiting tag to it. If no opening tag exists at all, the second loop still parses the tag, `knownStartDate` yields null, and it is skipped with the START-DATE message it gets today.

Since two loops now need the same parse, lookup and create-or-update steps, I move them into `applyTag`. The `catch` returns from that function where it used to continue the loop, so one bad tag still does not stop the others. A follow-up can never create a cue. Its start date can only come from a cue with that ID, so whenever parsing succeeds for it, the lookup finds that same cue and takes the update branch.

There is one limit that I accept. A follow-up's SCTE35-IN and `X-` attributes do not reach the cue, because `updateCue` is documented to change only the end timing. The same already holds for a repeated tag with START-DATE. Copying them only when both tags arrive in the same read would make the result depend on when the player joined, so one rule for all repeated tags is easier to rely on. The player calls `extract` with a window and a position and calls `reset` without arguments, and neither signature changes.

Tests should pin down the example in both orders, with the cue ending at 69.993 and keeping its start. They should also pass the follow-up in a second `extract` call whose playlist no longer has the opening tag. A follow-up with an unknown ID should create neither a cue nor a track, and a malformed one should leave the opening cue in place. Finally, `parseDateRangeTag` called with one argument should still throw when START-DATE is missing.

@@ -29,6 +29,7 @@
  * This handler is responsible for:
  *  - Lazily creating a hidden [TextTrackImpl] of type [TextTrackType.DATERANGE] on first use.
  *  - Parsing raw `#EXT-X-DATERANGE` tag strings into [DateRangeData] instances.
+ *  - Applying follow-up tags, which repeat an `ID` without `START-DATE`, to the cue with that `ID`.
  *  - Converting [DateRangeData] plus playlist timing context into fully-populated [DateRangeCueImpl] cues.
  *  - Maintaining the `END-ON-NEXT` pending-cue tracking across successive [extract] calls.
  *  - Exposing a [reset] method to clear all state and remove the track from the player.
@@ -170,6 +171,10 @@
         return created
     }
 
+    /** Returns the cue with the given [id], or null if there is no such cue or no track yet. */
+    private fun findCue(id: String): DateRangeCueImpl? =
+        track?.cues?.getCueById(id) as DateRangeCueImpl?
+
     // ==================== Tag parsing ====================
 
     /**
@@ -178,9 +183,16 @@
      *
      * `X-` prefixed attributes are collected into customAttributes.
      *
-     * @throws IllegalStateException if a required attribute (ID, START-DATE) is absent.
-     */
-    internal fun parseDateRangeTag(attrString: String): DateRangeData {
+     * @param attrString     the attribute list of the tag
+     * @param knownStartDate returns the start date already known for an `ID`, or null. It is only
+     *                       asked when the tag itself has no `START-DATE`.
+     * @throws IllegalStateException if `ID` is absent, or if `START-DATE` is absent and
+     *                               [knownStartDate] has no date for the `ID`.
+     */
+    internal fun parseDateRangeTag(
+        attrString: String,
+        knownStartDate: (id: String) -> Date? = { null },
+    ): DateRangeData {
         var id: String? = null
         var cls: String? = null
         var startDate: Date? = null
@@ -217,10 +229,13 @@
             }
         }
 
+        val tagId = checkNotNull(id) { "#EXT-X-DATERANGE must have ID attribute" }
         return DateRangeData(
-            id = checkNotNull(id) { "#EXT-X-DATERANGE must have ID attribute" },
+            id = tagId,
             attributeClass = cls,
-            startDate = checkNotNull(startDate) { "#EXT-X-DATERANGE must have START-DATE attribute" },
+            startDate = checkNotNull(startDate ?: knownStartDate(tagId)) {
+                "#EXT-X-DATERANGE must have START-DATE attribute"
+            },
             endDate = endDate,
             duration = duration,
             plannedDuration = plannedDuration,
@@ -232,6 +247,24 @@
         )
     }
 
+    /**
+     * Returns the `ID` of a follow-up tag, or null if the tag is not one.
+     *
+     * A follow-up tag has an `ID` but no `START-DATE`. It completes a date range that another tag
+     * with the same `ID` opens, typically by giving its `DURATION` or `END-DATE`.
+     */
+    private fun findFollowUpId(attrString: String): String? {
+        var id: String? = null
+        for (match in DateRangeUtils.attributeRegex.findAll(attrString)) {
+            when (match.groupValues[1]) {
+                "START-DATE" -> return null
+                // The last occurrence wins, as in parseDateRangeTag.
+                "ID" -> id = match.groupValues[3]
+            }
+        }
+        return id
+    }
+
     // ==================== Cue update ====================
 
     /**
@@ -239,6 +272,9 @@
      *
      * Only the end timing (end time, END-DATE, DURATION, PLANNED-DURATION) is updated;
      * the start time and all identity fields stay as they are.
+     *
+     * For a follow-up tag, the start date in [data] is the one of [cue] itself, so a `DURATION`
+     * in that tag counts from the start of the cue.
      */
     internal fun updateCue(cue: DateRangeCueImpl, data: DateRangeData, trackStartTimeUs: Long, ptsOffsetUs: Long) {
         val (_, newEndTime) = computeCueTimes(
@@ -315,35 +351,58 @@
      * Parses all `#EXT-X-DATERANGE` tags from [window]'s playlist and creates/updates
      * cues on the track.
      *
+     * A follow-up tag (an `ID` without `START-DATE`) updates the end timing of the cue with that
+     * `ID`, whether its opening tag comes earlier in the playlist, later in the playlist, or was
+     * handled by a previous call. Without such a cue the tag is skipped.
+     *
      * Does nothing when the window's manifest is not of the expected HLS manifest type.
      */
     fun extract(window: Timeline.Window, trackStartTimeUs: Long) {
         val media = window.manifest as? HlsManifest ?: return
         val ptsOffsetUs = window.windowStartTimeMs
+        // Follow-up tags whose cue does not exist when they are reached, because the opening tag
+        // comes later in the playlist or is missing.
+        val unmatchedFollowUps = mutableListOf<String>()
         // Only tags with the daterange prefix are considered; all other playlist tags are skipped.
         for (tag in media.mediaPlaylist.tags) {
             if (!tag.startsWith(DateRangeUtils.EXT_X_DATERANGE)) continue
-            val data = try {
-                parseDateRangeTag(tag.removePrefix(DateRangeUtils.EXT_X_DATERANGE))
-            } catch (e: Exception) {
-                if (TheoLogger.IS_LOGGING_ENABLED) {
-                    Log.d("THEO_Media3", "Skipping invalid #EXT-X-DATERANGE tag: $e")
-                }
-                // A tag that fails to parse is logged and skipped, and the remaining tags are
-                // still processed.
+            val attrString = tag.removePrefix(DateRangeUtils.EXT_X_DATERANGE)
+            val followUpId = findFollowUpId(attrString)
+            if (followUpId != null && findCue(followUpId) == null) {
+                unmatchedFollowUps += attrString
                 continue
             }
-            // Lookup by ID makes a tag seen again on a later call update its cue instead of adding
-            // a duplicate.
-            val existing = track?.cues?.getCueById(data.id) as DateRangeCueImpl?
-            if (existing != null) {
-                updateCue(existing, data, trackStartTimeUs = trackStartTimeUs, ptsOffsetUs = ptsOffsetUs)
-            } else {
-                val newCue = createCue(data, trackStartTimeUs = trackStartTimeUs, ptsOffsetUs = ptsOffsetUs)
-                // The track is created only when the first new cue appears, so playlists without
-                // daterange tags never register one.
-                getOrCreateTrack().addCue(newCue)
-            }
+            applyTag(attrString, trackStartTimeUs, ptsOffsetUs)
+        }
+        // Every opening tag has its cue by now. A follow-up that still has none is skipped as
+        // invalid by applyTag.
+        for (attrString in unmatchedFollowUps) {
+            applyTag(attrString, trackStartTimeUs, ptsOffsetUs)
+        }
+    }
+
+    /** Parses one daterange attribute string and creates or updates the cue with its `ID`. */
+    private fun applyTag(attrString: String, trackStartTimeUs: Long, ptsOffsetUs: Long) {
+        val data = try {
+            parseDateRangeTag(attrString, knownStartDate = { id -> findCue(id)?.startDate })
+        } catch (e: Exception) {
+            if (TheoLogger.IS_LOGGING_ENABLED) {
+                Log.d("THEO_Media3", "Skipping invalid #EXT-X-DATERANGE tag: $e")
+            }
+            // A tag that fails to parse is logged and skipped, and the remaining tags are
+            // still processed.
+            return
+        }
+        // Lookup by ID makes a tag seen again on a later call update its cue instead of adding
+        // a duplicate.
+        val existing = findCue(data.id)
+        if (existing != null) {
+            updateCue(existing, data, trackStartTimeUs = trackStartTimeUs, ptsOffsetUs = ptsOffsetUs)
+        } else {
+            val newCue = createCue(data, trackStartTimeUs = trackStartTimeUs, ptsOffsetUs = ptsOffsetUs)
+            // The track is created only when the first new cue appears, so playlists without
+            // daterange tags never register one.
+            getOrCreateTrack().addCue(newCue)
         }
     }
 
